In a PvP room, the follow hint that appears a minute after a round starts picks any other player at random, with no memory of earlier hints. A user who stays for several rounds can be told to follow the same person again and again, and with a single opponent that happens every round. Each player should be suggested at most once per room session. Later hints should go to players not yet suggested, and when nobody new is left, no hint should appear. Releasing or reinitialising the room should start afresh.

The follow hint is driven by a one-minute countdown that starts on a subtype 1 message. When it fires, the code copies the player list, removes the current uid, and takes `players[randomIndex() % players.size]`. That uid goes straight to `createGuideFollowIm`. The only condition on this path is that the list is not empty, and nothing about the choice is kept for the next countdown.

The cause of the repetition is that missing memory. Suppose the current uid is 11 and the players are 11 and 22. After 11 is removed, the list holds only 22, so the index is always 0 and every completed countdown suggests 22. With 11, 22 and 33, the first hint might go to 22, and the next countdown draws from 22 and 33 again, so 22 can come up a second time while 33 has never been suggested.

I want the service to remember which uids it has already suggested in the current session and to draw only from the others. A set named `followGuidedUids` beside `guideCountdownJob` is enough, because the only question asked of it is membership. The choice moves into a small helper, `pickFollowTarget`, which filters the players against that set and returns null when nobody is left. The random pick still uses `randomIndex()`, now taken modulo the size of the filtered list.

With the same inputs, the two-player room gives 22 on the first countdown and nothing on the second. In the three-player room, if 22 comes first, the second countdown has the single candidate 33 and must choose it, and a third countdown posts nothing. If a new player 44 joins the list before that third countdown, 44 is the only candidate and gets the hint. An empty list still results in no hint, because filtering it leaves it empty.

One alternative is to remember only the last suggested uid and avoid picking it twice in a row. That would alternate between 22 and 33 for ever, and in a two-player room it would need a special rule anyway. Another is to clear the set once everyone has been suggested and begin a new cycle, but that brings back the repeated hint in exactly the room where it is most noticeable. Staying silent is the better outcome, and I log that case with both counts so that a missing hint can be explained.

The uid is recorded in the countdown coroutine, just before `createGuideFollowIm` is called. Recording it at selection time means a player counts as suggested even if the message itself fails to appear, since the countdown gets no result back from that call. I accept that, because losing one hint is milder than repeating it. A countdown that is cancelled during its delay never reaches the selection, so it uses up nobody. The countdown runs on the main-thread scope and the lifecycle callbacks probably arrive on the main thread too, so a plain `HashSet` should do without locking.

The set must not outlive the session. The service is created once and registered in a map under `RoomLifecycleService`, so the same instance probably serves one room after another. `onRelease` therefore clears the set along with the scope and job references, and `onRoomReinitialize` clears it where it already replaces the scope and drops the previous session's timers. Without these two calls, a player suggested in one room would be silently skipped in the next. The comments that describe the hint as going to any random player also need the new condition.

A test should complete several countdowns with a fixed player list and check that no uid is suggested twice, that the current uid is never chosen, and that nothing is posted once all the others have had their turn. It should also add a player between countdowns and expect that player next. Finally, it should check that after `onRoomReinitialize`, and after `onRelease` followed by a new view, a previously suggested uid can be chosen again.

@@ -2,7 +2,8 @@
  * Adds two kinds of guide messages to a party room: a hint to follow another PvP player, and a
  * "say hi" card for a newly joined player. The guide message observer acts only while PvP game
  * info is present. For messages of type 141, subtype 6 builds the say-hi card at once, and subtype
- * 1 starts a one-minute countdown that then posts a follow hint for a random other player. All
+ * 1 starts a one-minute countdown that then posts a follow hint for a random other player who has
+ * not been suggested yet in this room session; if nobody new is left, no hint is posted. All
  * coroutine work runs on a main-thread scope that room lifecycle callbacks create, replace and
  * cancel. Texts are picked at random, or in turn in debug builds.
  */
@@ -56,6 +57,12 @@
      * Holds only the latest countdown, so a new start can cancel the one still pending.
      */
     private var guideCountdownJob: Job? = null
+
+    /**
+     * Uids that a follow hint has already suggested in the current room session. Cleared on
+     * release and on reinitialise, so every session starts with all players available again.
+     */
+    private val followGuidedUids = HashSet<Long>()
 
     private val quariDorImProduceController = QuariDorImProduceController()
 
@@ -213,8 +220,22 @@
     }
 
     /**
+     * Picks a random player who has not been suggested yet in this session, or returns null when
+     * there is nobody new to suggest. The caller has to record the returned uid.
+     */
+    private fun pickFollowTarget(players: List<Long>): Long? {
+        val candidates = players.filterNot { it in followGuidedUids }
+        if (candidates.isEmpty()) {
+            LogUtil.i(TAG, "pickFollowTarget, nobody new, players=${players.size}, guided=${followGuidedUids.size}")
+            return null
+        }
+        return candidates[randomIndex() % candidates.size]
+    }
+
+    /**
      * 开始检查pvp的歌房是否超过1分钟了
-     * 如果是，就随机给一个嘉宾发送关注的引导
+     * 如果是，就随机选一个本场还没有引导过的嘉宾，发送关注的引导
+     * 如果所有嘉宾都已经引导过，则不再发送
      */
     fun startPvpFollowGuideCountdown() {
         LogUtil.i(TAG, "startPvpFollowGuideCountdown, cancel last=${guideCountdownJob != null}")
@@ -231,10 +252,11 @@
             // 精确一下，去掉自己
             val players = ArrayList<Long>(mayPlayers)
             players.remove(AccountFacade.getCurrentUid())
-            if (players.isNotEmpty()) {
-                // 随机一个玩家
-                val randomUid = players[randomIndex() % players.size]
-                createGuideFollowIm(randomUid)
+            // 随机一个还没有引导过的玩家
+            val targetUid = pickFollowTarget(players)
+            if (targetUid != null) {
+                followGuidedUids.add(targetUid)
+                createGuideFollowIm(targetUid)
             }
         }
     }
@@ -252,6 +274,8 @@
         // cleared so later calls do nothing.
         coroutineScope?.cancel()
         coroutineScope = null
+        // The next room may use this same instance, so it must not inherit the suggested players.
+        followGuidedUids.clear()
         guideCountdownJob = null
     }
 
@@ -261,6 +285,8 @@
         // working after the reinitialise.
         coroutineScope?.cancel()
         coroutineScope = CoroutineScope(Dispatchers.Main)
+        // A new session may suggest every player once more.
+        followGuidedUids.clear()
         guideCountdownJob = null
     }
 
